A marker counts as deferred whenever a track playback moves it, is ready and has at least one frame. Callers can decide per model whether a smooth move should hold its own moving marker, but they have no such say over playbacks. Someone who wants to place a marker by hand while its playback stays in the list cannot do so without altering the list or the model. Let callers of the deferral check decide this per playback too. Existing calls must compile unchanged and get the same answers, and releasing one playback must not stop another from deferring the marker.

The deferral check takes two lists of models and one predicate. The predicate, shouldDeferSmoothMovePosition, lets the caller say whether a smooth move keeps its own moving marker. The playback half has no counterpart: the loop over trackPlaybackModels returns true as soon as it meets a model whose movingMarkerId matches, whose isReadyToPlay is set and whose frameModels is not empty. Nothing the caller passes can influence that verdict, short of changing the list or the models in it.

The cause is an asymmetry in the signature and not a wrong condition. Readiness and having frames tell me that a playback can drive the marker. They do not tell me that it should do so right now, which depends on knowledge the caller holds. Smooth moves already separate those two questions, so I want playbacks to follow the same pattern: a fixed check on the model, then a question to the caller.

I add a second predicate, shouldDeferTrackPlaybackPosition, as the last parameter, with a default that always answers true. Being last matters, because the present final parameter is a list and calls that pass four arguments by position keep their meaning. The default matters because it reproduces today's rule exactly: a ready playback with frames that moves the marker defers it. I considered reusing the existing predicate for both kinds, but it accepts a SmoothMove, so it cannot be asked about an AmapTrackPlaybackCBO. A single Boolean switch would also be too coarse, since it would release every playback at once when the caller may only mean one of them.

Callers could instead filter trackPlaybackModels before the call. That works, but it makes each of them rebuild a list to express something the function already lets them say directly for smooth moves. It also blurs the difference between a playback that does not exist and one that exists but has let go of its marker.

The readiness and frame conditions move into a small private function, isTrackPlaybackPlayable, next to isSmoothMoveValid. That leaves the loop with two plain steps, whether this playback could move this marker and whether the caller wants it to. I keep it private because only this check needs it. The order of the tests stays as it is, id first, then readiness, then frames, with the predicate after all three. So the caller is never asked about a playback for another marker, or about one that has nothing to play.

Take markerId "car" and one playback with movingMarkerId "car", isReadyToPlay true and three frames, with no smooth moves. Today the result is true, and a four-argument call still gives true afterwards. If the caller passes a predicate that answers false for that playback, the loop runs out and the function returns false, so the marker is free. Now put a second ready playback for "car" with one frame behind it, and let the predicate refuse only the first. The loop moves on to the second and returns true. This is why a refusal has to skip to the next model and must not return false on the spot.

Some cases need no new handling. An empty playback list still ends in false without the predicate being called. A playback with no frames is skipped even if the predicate would accept it, so the caller can narrow the rule but never widen it. Smooth moves are still examined first, and a marker they defer never reaches the playback predicate. The comment on the function should spell this out, and the header comment should mention that callers can narrow both kinds.

Tests should pin the default first: a matching playable playback gives true with four arguments, and one without frames gives false. Next come a refused playback giving false, and a refused one followed by an accepted one giving true. A last case should record which models the predicate receives, and confirm that it sees neither a playback for a different marker nor one that is not ready.

@@ -1,8 +1,8 @@
 /*
  * Emits one overlay node into a map composition and supplies the checks that decide which smooth
- * moves and track playbacks currently drive marker positions. The node and its manager are built
- * on first emission. Later recompositions route state, center point and listeners through the
- * updater objects into the node's setters.
+ * moves and track playbacks currently drive marker positions. Callers can narrow both kinds for the
+ * marker being moved. The node and its manager are built on first emission. Later recompositions
+ * route state, center point and listeners through the updater objects into the node's setters.
  */
 package app.amap.overlay
 
@@ -71,6 +71,15 @@
 }
 
 /**
+ * Both must hold. A playback that is ready but has no frames offers no position for its marker.
+ * Whether a playable one should hold its marker right now is left to the caller.
+ */
+private fun isTrackPlaybackPlayable(model: AmapTrackPlaybackCBO): Boolean {
+    return model.isReadyToPlay &&
+        model.frameModels.isNotEmpty()
+}
+
+/**
  * Mutates both objects and returns the next one. Any camera callbacks already set on next are
  * overwritten by the internal ones.
  */
@@ -103,12 +112,19 @@
     }
 }
 
-// Whether the marker's position is currently driven by a smooth move or a track playback.
+/**
+ * Whether the marker's position is currently driven by a smooth move or a track playback.
+ *
+ * Each predicate is asked only about a model that could drive this marker as its moving marker.
+ * Answering false releases the marker from that one model; other models can still defer it. By
+ * default every playable track playback keeps its moving marker.
+ */
 fun isMarkerDeferred(
     markerId: String,
     smoothMoveModels: List<SmoothMove>,
     shouldDeferSmoothMovePosition: (SmoothMove) -> Boolean,
     trackPlaybackModels: List<AmapTrackPlaybackCBO>,
+    shouldDeferTrackPlaybackPosition: (AmapTrackPlaybackCBO) -> Boolean = { true },
 ): Boolean {
     // A valid smooth move always defers markers it controls, but defers its own moving marker only
     // when shouldDeferSmoothMovePosition agrees.
@@ -128,10 +144,15 @@
         }
     }
 
-    // Reached only if no smooth move matched. The marker is deferred by a playback that moves it,
-    // is ready and has at least one frame.
+    // Reached only if no smooth move matched. The marker is deferred by a playable playback that
+    // moves it, provided shouldDeferTrackPlaybackPosition agrees. A refusal does not end the
+    // search, since a later playback may move the same marker.
     trackPlaybackModels.forEach { model ->
-        if (model.movingMarkerId == markerId && model.isReadyToPlay && model.frameModels.isNotEmpty()) {
+        if (model.movingMarkerId != markerId || !isTrackPlaybackPlayable(model)) {
+            return@forEach
+        }
+
+        if (shouldDeferTrackPlaybackPosition(model)) {
             return true
         }
     }
